The row-building code in the hot commercial brand adapter is clumsy. `getView` looks up every child view by hand, then fetches the same list entry twice to fill the logo and the name. This bypasses the adapter's own item accessor. Each row should know how to find its views and show one brand, so `getView` only inflates or recycles and then binds. What the user sees must not change.

Today `getView` does two jobs inline. When `convertView` is null, it inflates `hot_car_brand_item`, creates an empty `ViewHolder`, and assigns `iv_brand_logo`, `tv_brand_name` and `ll_hot_brand` one by one through `findViewById`. After the recycle branch it binds the row with `list.get(position).getBrandLogo()` and `list.get(position).getBrandName()`. That is two lookups of the same element, both straight on the field rather than through `getItem`. The `ViewHolder` is a plain bag of public fields with no behaviour, so the knowledge of which ids belong to a row and how a brand is shown sits inside the adapter's recycling logic.

I want the holder to own its row. It gets a constructor that takes the inflated item view and resolves the three ids, and a `bind` method that takes one `GetCommercialCarBrandBean` and pushes its logo and name into the views. `getView` then reduces to inflate-or-reuse plus one `holder.bind(getItem(position))`. The element is fetched once, and it is fetched through `getItem`. The other activity already calls that method on click to read the brand name and logo, so the row and the click handler now read the brand the same way.

I considered just caching `list.get(position)` in a local inside `getView`. That removes the double lookup but leaves the view wiring and binding interleaved with recycling. Making the holder self-contained is the shape the code already points to, since the holder exists precisely to carry those views. `ViewHolder` is a non-static inner class, so `bind` can reach the adapter's `bitmapUtils` directly, with no extra parameter and no change to how images are configured. The class is public, so I keep an explicit no-arg constructor. Any code that might create one the old way still compiles, and the public fields stay as they are.

Behaviour must be identical. Take a list of two brands and position 1. Today the logo shown is `list.get(1).getBrandLogo()` and the name is `list.get(1).getBrandName()`. With the new code `getItem(1)` returns that same element, and `bind` shows the same logo and then sets the same name, in the same order. A recycled row still goes through `bind`, so it is fully overwritten with the current brand, as the existing comment promises. `ll_hot_brand` is still looked up and stored even though nothing binds it. Callers may rely on the field, so it stays. Inflation still passes a null parent, so that comment stays true.

A test would drive `getView` with a null `convertView` and then with the returned view for another position. It would check that the second call reuses the view and its tag holder, and that the name text matches `getBrandName()` of the requested position each time. Nothing in the public surface used elsewhere changes: `setList`, `getCount` and `getItem` keep their signatures and results.

@@ -63,24 +63,19 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // The parent is null here, so the root layout parameters of the item layout are not
             // applied on inflation.
             convertView = inflater.inflate(R.layout.hot_car_brand_item, null);
-            holder = new ViewHolder();
-            holder.iv_brand_logo = (ImageView) convertView.findViewById(R.id.iv_brand_logo);
-            holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.ll_hot_brand = (LinearLayout) convertView.findViewById(R.id.ll_hot_brand);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Logo and name are both rebound on every call, so recycled rows show only the current
         // brand.
-        bitmapUtils.display(holder.iv_brand_logo, list.get(position).getBrandLogo());
-        holder.tv_brand_name.setText(list.get(position).getBrandName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -89,5 +84,18 @@
         public TextView tv_brand_name;
         public LinearLayout ll_hot_brand;
 
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View itemView) {
+            iv_brand_logo = (ImageView) itemView.findViewById(R.id.iv_brand_logo);
+            tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
+            ll_hot_brand = (LinearLayout) itemView.findViewById(R.id.ll_hot_brand);
+        }
+
+        public void bind(GetCommercialCarBrandBean brand) {
+            bitmapUtils.display(iv_brand_logo, brand.getBrandLogo());
+            tv_brand_name.setText(brand.getBrandName());
+        }
     }
 }
